Quick login should remember exactly the credentials that were accepted, once per account. Today, if someone edits the account or password field while the login request is running, a successful login saves the edited text instead of what was sent, so the stored entry may never have worked. Also, logging in to the same account after a password change leaves the old entry beside the new one, and only one of them still works. After a successful login, the saved set should hold a single entry for that account, with the submitted values. Entries of other accounts must stay, in the same stored format.

The request is built from accountState and passwordState at the moment of the call, and the comment above it points out that later edits are not sent. The success branch then builds its LoginData by reading the same two states again. The login call sits between those two reads and takes as long as the request takes, so the two reads can disagree. The comment is right about what is sent, but nothing protects what is saved.

Take an account "user1" submitted with "first". While the request runs, the password field changes to "second". The use case receives "first", the response is LoginSuccess, and the present code saves a record with "user1" and "second", a pair nobody has checked. With both values read into locals before the request and reused in the success branch, the record holds "user1" and "first". Whether the screen locks its fields while loading would still have to be checked, but the save should not depend on that.

The second problem comes from how entries are told apart. The set contains whole JSON strings, so adding an entry only collapses with an existing one when every character matches, as the comment beside the add says. If "user1" with "first" is already stored and the user later logs in with "third", the strings differ and both remain. Quick login then probably offers the account twice, and one choice fails. Since the newest accepted pair is the only one known to work, it should take the place of whatever that account had before.

The awkward part is recognising the account inside a stored entry. The JSON keys come from the declared field names of LoginData through reflection, and nothing in this code spells them out. Hard-coding a key would tie the comparison to a name that the writing side deliberately takes from the class, and relying on the order of declaredFields would be worse, because Java does not promise any order. Looking for the field whose value equals the submitted account is ambiguous when account and password happen to be the same text.

So I let the record format answer the question itself. A sample LoginData built with the known, distinct values "account" and "password" goes through the same conversion as a real one, and the key that ends up holding "account" is the account key. This relies only on the constructor taking the account first, which the success branch already does. It does mean the conversion is needed twice, which is the reason to move the reflection loop out into a small helper that both uses share. The helper keeps the same keys and the same toString values, so what is written stays readable to whatever reads the set.

With the key known, I take the account from the new record and drop every saved entry whose value under that key is equal, then add the new record. For the stored pair "user1"/"first" and a login with "third", the set goes from one entry to one entry, now holding "third"; the present code would leave two. An account that has already collected several entries is cleaned up by its next successful login, without a separate migration. Logging in again with an unchanged pair removes the entry and puts back the same content.

Removing saved data calls for caution in the odd cases. A string that does not parse as JSON yields null for its account, and so does a record without that key; since the new record always has a text value there, null never matches and such entries stay. If no key could be identified at all, the removal is skipped and the new record is simply added, as happens now. The comparison is exact, so "User1" and "user1" count as two accounts. I prefer that to guessing how the server treats case, because a wrong guess would delete a working entry.

I leave the rest of the success path alone. The set is still copied before it is changed, still goes out through putStringSet under the same preference key, and commit still finishes before loading is cleared and onSuccess runs. The one thing to check elsewhere is that no reader of the set counts on seeing several entries for one account, which seems unlikely.

Tests should pin down the results in the preference set. One should suspend the use case, change both states, resume with LoginSuccess, and expect the submitted pair in the record. Another should start with an entry for the same account, one for a different account and one string that is not JSON, then expect the first replaced and the other two untouched. A third should use the same text for account and password, because that is the case a comparison by value alone would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Submits the current field values through the login use case. On an error it tracks the failure
- * and emits the message. On a success it adds a JSON record of the entered credentials to a string
- * set in the quick login preferences, commits it, clears loading and navigates.
+ * and emits the message. On a success it adds a JSON record of the submitted credentials to a
+ * string set in the quick login preferences, in place of older records of the same account,
+ * commits it, clears loading and navigates.
  */
 package app.login
 
@@ -24,10 +25,13 @@
         )
     )
 
-    // The fields are read once at call time, so edits made during the request are not sent.
+    // The fields are read once, before the request, so edits made while it runs are neither sent
+    // nor saved.
+    val login = viewModel.accountState.value
+    val password = viewModel.passwordState.value
     val response = viewModel.loginUseCase.login(
-        login = viewModel.accountState.value,
-        password = viewModel.passwordState.value
+        login = login,
+        password = password
     )
 
     when (response) {
@@ -50,28 +54,22 @@
                 )
             )
 
-            // Adds the entered credentials as a JSON entry to the quick login set
-            val loginData = LoginData(viewModel.accountState.value, viewModel.passwordState.value)
+            // Saves the submitted credentials as the only quick login entry of this account
+            val loginData = LoginData(login, password)
             val quickLoginPreferences =
                 viewModel.quickLoginStore.preferences
             val savedLogins = quickLoginPreferences.value
                 .getStringSet("quick_login_preferences", emptySet())
                 ?.toMutableSet()
             if (savedLogins != null) {
-                // Reflection turns each declared field of LoginData into a JSON key, with the
-                // field's toString value as the value.
-                val declaredFields = LoginData::class.java.declaredFields
-                val json = JSONObject()
-                for (field in declaredFields) {
-                    field.isAccessible = true
-                    val name = field.name
-                    val value = field.get(loginData)
-                    field.isAccessible = false
-                    json.put(name, value.toString())
+                val record = loginData.toRecord()
+                val accountKey = findAccountKey()
+                if (accountKey != null) {
+                    // Entries that cannot be read give null here, so they never match and stay.
+                    val account = record.opt(accountKey)
+                    savedLogins.removeAll { accountOf(it, accountKey) == account }
                 }
-                // Because it is a set, adding an identical JSON string a second time leaves it
-                // unchanged.
-                savedLogins.add(json.toString())
+                savedLogins.add(record.toString())
             }
             val editor = quickLoginPreferences.value.edit()
             editor.putStringSet("quick_login_preferences", savedLogins)
@@ -84,3 +82,26 @@
         }
     }
 }
+
+// Reflection turns each declared field of LoginData into a JSON key, with the field's toString
+// value as the value.
+private fun LoginData.toRecord(): JSONObject {
+    val json = JSONObject()
+    for (field in LoginData::class.java.declaredFields) {
+        field.isAccessible = true
+        val value = field.get(this)
+        field.isAccessible = false
+        json.put(field.name, value.toString())
+    }
+    return json
+}
+
+// The keys follow the field names of LoginData, so a sample record shows which one is the account.
+private fun findAccountKey(): String? {
+    val sample = LoginData("account", "password").toRecord()
+    return sample.keys().asSequence().firstOrNull { sample.opt(it) == "account" }
+}
+
+// Gives null for an entry that is not valid JSON or has no such key.
+private fun accountOf(savedLogin: String, accountKey: String): Any? =
+    runCatching { JSONObject(savedLogin).opt(accountKey) }.getOrNull()
